An envelope can carry several messages, but reading one back keeps only the first and silently drops the rest. An envelope with a status and no messages cannot be read at all: it fails with NoSuchElementException, so the status is lost. Callers need a static MasterResponseImpl.readAll(String) that returns the ticket, the status and every message in document order, and accepts an envelope without messages. They also need findResponse and findResponses to pick messages by type instead of by position. The existing string constructor must keep its present results and exceptions, because current callers rely on them.

The class is meant to hold an ordered list of messages under one ticket and one status. Writing honours that, since the list is documented as the thing buildResponse writes in order. Reading does not. The string constructor takes the children of FbiMsgsRs, calls getFirst, binds that one element and adds it to responseList. Its own comment says later children are skipped. So the two directions disagree about what an envelope is, and nothing tells the reader that something is missing.

Take an envelope with UserID 7, statusCode 1100 and two messages, a customer message followed by a vendor message. Today the constructor returns an object whose count is 1, whose getResponse() and getResponse(0) are the customer message, and whose getResponse(1) throws an index error. The vendor message was in the text and is simply gone. Writing that object out again produces an envelope with one message, so a read followed by a write loses data too.

The second case is the envelope with no messages. The class starts with an empty list, and its status and message apply to the envelope as a whole, so a reply that carries only a status is a natural thing to send, probably most of all when a request fails. For FbiMsgsRs with statusCode 1000 and no children, getFirst throws NoSuchElementException before the status lines are reached. The caller gets an exception about a collection instead of the status code that explains the reply.

The obvious cure is to loop over all children in the existing constructor. I decide against it. A test already expects a count of one from an envelope it reads back, and other callers may take the list as it comes and write it on. Changing the constructor would also mean that a later message which cannot be bound, and is ignored today, starts to break a call that works now. That is too much to change under callers who did not ask for it.

So I add a separate entry point, a static readAll that takes the same string and declares the same IOException and JDOMException. A static method with a name says at the call site which behaviour is wanted. A second constructor with a boolean would work too, but new MasterResponseImpl(xml, true) tells the reader nothing.

The two readers must not drift apart, so I split the present constructor body into small private pieces: one parses the text and returns the root, one builds the ticket, one binds a single message element, and one reads the two status attributes. The constructor and readAll then differ only in how many children they bind. Parsing keeps the same settings: no validation, setExpandEntities(false), and the same getBytes() call. I leave the charset handling alone, since it is a different question and would affect both readers.

The order of the steps matters for the constructor, because it decides which exception a broken envelope produces. At present the ticket is read first, then the message, then the status. An envelope with both a bad UserID and no messages therefore fails with NumberFormatException, and one with no messages and no statusCode fails with NoSuchElementException. I keep ticket, message, status in that order in both readers, so the constructor fails exactly as it does now.

The current message, resp, also needs a clear rule. The constructor sets it to the parsed message, and buildResponse sets it to the first list entry when the list is not empty. Both mean the same thing: the first listed message. readAll needs that rule as well, so I put it in one private method and call it from all three. With an empty list it does nothing. After readAll on an empty envelope, getResponse() is therefore null, and in buildResponse resp keeps whatever it had, as the comment there already states.

Once an envelope can come back with several messages, position becomes an awkward handle. A caller who wants the vendor message would have to know that it is at index 1, or write an instanceof loop around getResponseList(). I add findResponse, which returns the first message of a given type or null, and findResponses, which returns all of them in list order. Both accept the message interfaces, because they test with isInstance, so callers need not know the implementing class.

Null for a missing message is deliberate in findResponse. Whether a given message is present is an ordinary question about a reply, not a fault, and getResponse() can already be null on a fresh object. findResponses returns a new list, empty when nothing matches. That differs from getResponseList(), which hands out the live field, so the comment on it should say that changing the result leaves the envelope alone.

With the same two-message envelope, readAll gives a count of 2, getResponse() and getResponse(0) are the customer message, getResponse(1) is the vendor message, and findResponse with the vendor type returns that same object. With the empty envelope it gives a count of 0, status 1000, a null statusMessage when the attribute is absent, and null from getResponse(). The string constructor still gives a count of 1 for the first input and NoSuchElementException for the second.

One consequence is worth accepting openly: readAll is all or nothing. If any message has a name that ApiCallType does not know, or content that cannot be bound, the whole call fails. How the lookup reports an unknown name still has to be checked, though it probably returns null or throws. Skipping such a message would bring back the silent loss I am trying to remove, so I let the failure through. Missing Ticket or FbiMsgsRs elements still end in a NullPointerException, as they do in the constructor.

Several comments state the old facts and have to move along. The notes on the current message and the status mention only the parsing constructor as a way to read an envelope, the note on the list mentions no parsing at all, and the note on appendLoginResponse explains where an appended message lands after parsing. On an object from readAll an append goes after every message that was read. The notes on getResponse(int) and getResponseCount should also say what each reader leaves in the list.

Tests should write an envelope with two different messages, read it with readAll, and check the count, the order, the ticket and both status values, then write it out again and compare the text. Another should read an envelope without messages and check the status and the null current message. A third should append two messages of one type and one of another and check both find methods, including a type that is absent. Finally, the constructor should be pinned on the same two inputs, with a count of one for the first and NoSuchElementException for the second, so the two readers stay distinct on purpose.

@@ -3,8 +3,10 @@
  * ResponseBase messages that together make one reply envelope, and converts that envelope to and
  * from text. There are two ways to fill it. Start from the no-argument constructor, set the ticket
  * and status, then call append methods: each adds a new empty message to the list and returns it
- * for the caller to fill. Or parse an envelope string, which rebuilds the ticket, the status
- * attributes and the first message inside FbiMsgsRs. getXml and getJson both go through
+ * for the caller to fill. Or parse an envelope string, which rebuilds the ticket and the status
+ * attributes together with messages from FbiMsgsRs: the string constructor takes only the first
+ * message, while readAll takes every message in document order. The find methods pick messages out
+ * of the list by type. getXml and getJson both go through
  * buildResponse, which writes the ticket, the status attributes and every listed message, in list
  * order, under a root element named FbiXml or FbiJson.
  */
@@ -179,14 +181,16 @@
 
 /**
  * The ticket, status code and status message are shared by every message in responseList, so one
- * envelope carries a single status for all of its messages.
+ * envelope carries a single status for all of its messages. An envelope may hold several messages
+ * of different types, or none at all when only the status matters. readAll accepts every one of
+ * these forms, while the string constructor needs at least one message and reads just that one.
  */
 public class MasterResponseImpl implements Response {
 
 	/**
-	 * The message returned by getResponse(). The parsing constructor sets it to the parsed
-	 * message, and buildResponse overwrites it with the first list entry whenever the list is
-	 * non-empty.
+	 * The message returned by getResponse(). The parsing constructor, readAll and buildResponse
+	 * all set it through selectFirstResponse, which stores the first list entry whenever the list
+	 * is non-empty. It stays null when readAll reads an envelope without messages.
 	 */
 	private ResponseBase resp;
 	/**
@@ -196,7 +200,8 @@
 	 */
 	private Ticket ticket;
 	/**
-	 * Starts at 1000 until setStatus, setStatusCode or the parsing constructor replaces it.
+	 * Starts at 1000 until setStatus, setStatusCode, the parsing constructor or readAll replaces
+	 * it.
 	 * getStatus and getStatusCode both read this one field.
 	 */
 	private int status = 1000;
@@ -206,8 +211,9 @@
 	 */
 	private String statusMessage;
 	/**
-	 * Ordered messages of this envelope. Appends go to the end, buildResponse writes them in this
-	 * order, and getResponse(int) indexes into it.
+	 * Ordered messages of this envelope. Appends go to the end, readAll fills it in document
+	 * order, buildResponse writes the messages in this order, getResponse(int) indexes into it, and
+	 * findResponse and findResponses search it from the start.
 	 */
 	private List<ResponseBase> responseList = new ArrayList<>();
 
@@ -220,6 +226,10 @@
 	}
 
 	/**
+	 * Rebuilds the ticket, the status attributes and only the first message of the envelope. Any
+	 * later messages are skipped without being bound, so the list holds exactly one message
+	 * afterwards. Use readAll for an envelope that may hold several messages or none.
+	 *
 	 * The input needs a root with a Ticket child holding UserID and Key, and an FbiMsgsRs child
 	 * with a statusCode attribute and at least one child element. A missing element makes getChild
 	 * return null and the next call throw NullPointerException. A missing or non-numeric UserID or
@@ -227,6 +237,46 @@
 	 * NoSuchElementException from getFirst.
 	 */
 	public MasterResponseImpl(String xml) throws IOException, JDOMException {
+		// Ticket, message, status: this order decides which exception a broken envelope throws,
+		// and readAll follows the same order.
+		Element root = parseRoot(xml);
+		ticket = readTicket(root);
+		Element respElement = root.getChild("FbiMsgsRs");
+		responseList.add(readMessage(respElement.getChildren().getFirst()));
+		// The parsed message is now both resp and index 0 of the list, so getResponse() and
+		// getResponse(0) return the same object, and any message appended later follows it in the
+		// output.
+		selectFirstResponse();
+		readStatus(respElement);
+	}
+
+	/**
+	 * Rebuilds a whole envelope: the ticket, the status attributes and every message inside
+	 * FbiMsgsRs, in document order. An FbiMsgsRs with no children is accepted and gives an empty
+	 * list and a null getResponse(), so a reply that carries only a status can be read.
+	 *
+	 * Apart from that, the input needs the same elements and attributes as for the string
+	 * constructor, and their absence throws the same exceptions. One message that cannot be bound
+	 * makes the whole call fail; no message is left out silently.
+	 */
+	public static MasterResponseImpl readAll(String xml) throws IOException, JDOMException {
+		Element root = parseRoot(xml);
+		MasterResponseImpl master = new MasterResponseImpl();
+		master.ticket = readTicket(root);
+		Element respElement = root.getChild("FbiMsgsRs");
+		for (Element rsElement : respElement.getChildren()) {
+			master.responseList.add(readMessage(rsElement));
+		}
+		master.selectFirstResponse();
+		master.readStatus(respElement);
+		return master;
+	}
+
+	/**
+	 * Parses the envelope text and returns its root element. The root's name is not checked, so
+	 * FbiXml and FbiJson envelopes are both accepted.
+	 */
+	private static Element parseRoot(String xml) throws IOException, JDOMException {
 		// The parser runs without validation, and setExpandEntities(false) keeps entity references
 		// in the tree as references instead of replacing them with their contents.
 		SAXBuilder builder = new SAXBuilder(false);
@@ -234,37 +284,51 @@
 		// getBytes() with no charset argument encodes the string with the platform default charset
 		// before the parser reads it.
 		Document doc = builder.build(new ByteArrayInputStream(xml.getBytes()));
-		Element root = doc.getRootElement();
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Builds a new ticket from the Ticket child of the root. UserID must parse as an int, while
+	 * Key is stored as plain text.
+	 */
+	private static Ticket readTicket(Element root) {
 		Element tickEle = root.getChild("Ticket");
-		// A new TicketImpl replaces any earlier ticket. UserID must parse as an int, while Key is
-		// stored as plain text.
-		ticket = new TicketImpl();
-		String userID = tickEle.getChild("UserID").getText();
-		ticket.setUserID(Integer.parseInt(userID));
-		String key = tickEle.getChild("Key").getText();
-		ticket.setKey(key);
-		Element respElement = root.getChild("FbiMsgsRs");
-		// Only the first child of FbiMsgsRs becomes an object and any later children are skipped,
-		// so after parsing the list holds exactly one message.
-		Element rsElement = (Element) respElement.getChildren().getFirst();
+		Ticket parsed = new TicketImpl();
+		parsed.setUserID(Integer.parseInt(tickEle.getChild("UserID").getText()));
+		parsed.setKey(tickEle.getChild("Key").getText());
+		return parsed;
+	}
+
+	/**
+	 * Binds one child of FbiMsgsRs to its message class. The element's name, passed to
+	 * ApiCallType.getResponseType, chooses that class.
+	 */
+	private static ResponseBase readMessage(Element rsElement) throws IOException, JDOMException {
 		// The element is written back out to text because UtilXML.getObject works from a string.
-		// The element's name, passed to ApiCallType.getResponseType, chooses the class it is bound
-		// to.
 		XMLOutputter outputter = new XMLOutputter();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		outputter.output(rsElement, bos);
 		ApiCallType responseType = ApiCallType.getResponseType(rsElement.getName());
-		// The parsed message becomes both resp and index 0 of the list, so getResponse() and
-		// getResponse(0) return the same object, and any message appended later follows it in the
-		// output.
-		resp = (ResponseBase) UtilXML.getObject(bos.toString(), responseType.getResponseClass());
-		responseList.add(resp);
-		// The status attributes sit on FbiMsgsRs itself. getAttributeValue returns null when an
-		// attribute is absent, which leaves statusMessage null and makes the statusCode parse
-		// throw.
-		String statusString = respElement.getAttributeValue("statusCode");
-		status = Integer.parseInt(statusString);
+		return (ResponseBase) UtilXML.getObject(bos.toString(), responseType.getResponseClass());
+	}
+
+	/**
+	 * Takes the status attributes from FbiMsgsRs itself. getAttributeValue returns null when an
+	 * attribute is absent, which leaves statusMessage null and makes the statusCode parse throw.
+	 */
+	private void readStatus(Element respElement) {
+		status = Integer.parseInt(respElement.getAttributeValue("statusCode"));
 		statusMessage = respElement.getAttributeValue("statusMessage");
+	}
+
+	/**
+	 * Makes the first listed message the one that getResponse() returns. With an empty list, resp
+	 * keeps whatever value it had.
+	 */
+	private void selectFirstResponse() {
+		if (!responseList.isEmpty()) {
+			resp = responseList.getFirst();
+		}
 	}
 
 	/**
@@ -315,6 +379,35 @@
 	 */
 	public List<ResponseBase> getResponseList() {
 		return responseList;
+	}
+
+	/**
+	 * Returns the first listed message of the given type, or null when the envelope has none. The
+	 * type may be a message interface such as CustomerGetResponse or a concrete message class. Only
+	 * the list is searched, so a message stored through setResponse alone is not found.
+	 */
+	public <T extends ResponseBase> T findResponse(Class<T> type) {
+		for (ResponseBase response : responseList) {
+			if (type.isInstance(response)) {
+				return type.cast(response);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every listed message of the given type, in list order, or an empty list when there
+	 * is none. The result is a new list, unlike that of getResponseList, so adding to or removing
+	 * from it leaves the envelope unchanged. The messages in it are the listed objects themselves.
+	 */
+	public <T extends ResponseBase> List<T> findResponses(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (ResponseBase response : responseList) {
+			if (type.isInstance(response)) {
+				matches.add(type.cast(response));
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -351,8 +444,7 @@
 	private String buildResponse(String type) {
 		// Side effect of serializing: getResponse() afterwards returns the first listed message.
 		// With an empty list, resp keeps whatever value it had.
-		if (!responseList.isEmpty())
-			resp = responseList.getFirst();
+		selectFirstResponse();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<").append(type).append(">");
 		sb.append("<Ticket>");
@@ -395,12 +487,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Indexes the list from 0. After readAll the index is the position of the message inside
+	 * FbiMsgsRs, while after the parsing constructor only index 0 is filled. An index outside the
+	 * list throws IndexOutOfBoundsException. findResponse looks a message up by type instead.
+	 */
 	@Override
 	public ResponseBase getResponse(int index) {
 		return responseList.get(index);
 	}
 
 	/**
+	 * Right after readAll this is the number of messages in the envelope that was read, which may
+	 * be 0, and right after the parsing constructor it is always 1.
+	 *
 	 * Creates an empty list when the field is null, so the count comes back as 0 instead of
 	 * throwing, and later appends have a list to add to.
 	 */
@@ -540,7 +640,8 @@
 
 	/**
 	 * On an instance built by the parsing constructor, index 0 already holds the parsed message,
-	 * so a login message appended here is written after it.
+	 * so a login message appended here is written after it. On an instance returned by readAll, it
+	 * is written after all the messages that were read.
 	 */
 	@Override
 	public LoginResponse appendLoginResponse() {
